Every placement in the GUI is flush against the edges it aligns to. A text field's text sits against its left border, and a bottom-right icon touches both the bottom and right borders. There is no way to say "right-aligned, but four pixels in from the edge". The only choice is to write a new Position class by hand for each inset. The nine shared placements should be able to produce a copy that keeps a given distance from its edges. The existing constants must behave exactly as they do today, and still be comparable with ==.

Each of the nine shared placements is its own small class. Each repeats a slice of the same arithmetic on the free space, area width minus object width and area height minus object height. On each axis it returns one of three things: zero, half the free space, or all of it. PositionCenter gives half on both axes, PositionBottomRight gives all of it on both, and PositionLeft gives zero across and half down. Nothing in any class lets the result be nudged, so an object aligned to an edge always touches it.

That is the real gap. Widgets already lean on these placements. The text field sets LEFT, buttons default their icon to CENTER, and radio buttons and text call place directly. Any inset they want today has to be faked around the returned Location, or written as a tenth hand-made class. The placement itself is the natural owner of "how far from the edge", because only it knows which edge it is aligned to.

The nine classes really describe two independent choices, one per axis, from the same three options. I want to capture that once in a single parameterised placement. It holds a horizontal and a vertical alignment, each START, MIDDLE or END, plus a margin per axis. Its place method computes each coordinate the same way. START gives the margin. END gives the free space minus the margin. MIDDLE gives the free space divided by two, and ignores the margin because a centred object has no edge to keep away from. A withMargin method returns the same alignment with new margins. When the margins do not change, it returns the instance itself, so withMargin(0, 0) on a constant still yields that constant.

An alternative the code suggests is to give each of the nine classes margin fields and a constructor. That would spread the same margin logic across nine copies. Another is a wrapper that takes any Position and shifts its result. A wrapper cannot tell whether it should add or subtract the margin without knowing which edge the inner placement aligns to. Reading that from the inner result is ambiguous when the free space is zero, because zero, half and all coincide. Encoding the alignment explicitly avoids both problems.

The constants become instances of the new class. Their declared type narrows from Position to the new class, so Position.LEFT.withMargin(4, 0) reads naturally. Narrowing a constant's type is compatible for callers. Assigning to a Position field still works, and Interface's == comparisons against its anchor still work because each constant remains a single shared instance. The nine old classes stay as they are, since they are public members of the interface and something may construct them directly. A comment says the constants no longer use them.

The results of the constants must not move at all. Take area 100x60 and object 40x20. Free space is 60 across and 40 down. Today BOTTOM_RIGHT gives (60, 40). Under the new code END on both axes with zero margin gives 60 - 0 and 40 - 0, the same (60, 40). CENTER gives (30, 20) today and 60 / 2, 40 / 2 under the new code. Centre keeps Java's truncating division on the raw free space, so odd and negative free spaces round exactly as before. An object 45 wide in a 40 wide area has a free space of -5, and -5 / 2 is -2 in both versions. I deliberately compute the centre without folding the margin in. Expressions like margin plus (free minus twice the margin) over two round differently from free over two for small odd values.

With margins, RIGHT.withMargin(4, 4) for the same area and object gives (56, 20). Across, END yields 60 - 4. Down, MIDDLE ignores the margin and yields 20. TOP_LEFT.withMargin(3, 2) gives (3, 2) whatever the sizes. Offsets can now come out negative for a second reason: a margin larger than the free space pushes an END-aligned object past the start edge. The doc comment on place has to say so. Negative margins are accepted and simply push outward; I see no reason to forbid them. An alignment value outside the three options is rejected in the constructor with an IllegalArgumentException, since it would otherwise silently behave as centred.

One consequence needs stating in the header comment. A margined copy is a new instance, so it compares equal to none of the constants. Interface's anchor chain will probably not match such a copy, which is the same thing that happens today for any Position that is not a constant. The arithmetic assumes the sizes are whole numbers; the existing division by two and the Location constructor probably take int, which should be confirmed.

A test should pin down that all nine constants return exactly what the old classes return for several area and object pairs. Those pairs should include odd and negative free space. It should check that withMargin with unchanged margins returns the identical instance. It should check edge and centre handling with margins, such as RIGHT with (4, 4) giving (56, 20) in the 100x60 example. It should check that a bad alignment value is refused.

@@ -2,28 +2,83 @@
  * Nine shared placement strategies, each computing where an object's top-left corner goes inside
  * an area so it lands at a given edge, corner or centre. Results are relative to the area's own
  * origin. The constants are single instances, so they can be compared with ==, as Interface does
- * with its anchor.
+ * with its anchor. Each constant can produce a copy kept a margin away from the edges it is
+ * aligned to; such a copy is a new instance and compares equal to none of the constants.
  */
 package calvadex.gui;
 
 public interface Position {
 
 	/**
-	 * Returns the object's offset within the area; when the object is larger than the area the
-	 * offsets come out negative.
+	 * Returns the object's offset within the area; when the object is larger than the area, or a
+	 * margin is larger than the space left over, the offsets come out negative.
 	 */
 	Location place (Size area, Size object);
 	
-	public static final Position TOP = new PositionTop();
-	public static final Position BOTTOM = new PositionBottom();
-	public static final Position LEFT = new PositionLeft();
-	public static final Position RIGHT = new PositionRight();
-	public static final Position CENTER = new PositionCenter();
-	public static final Position TOP_LEFT = new PositionTopLeft();
-	public static final Position TOP_RIGHT = new PositionTopRight();
-	public static final Position BOTTOM_LEFT = new PositionBottomLeft();
-	public static final Position BOTTOM_RIGHT = new PositionBottomRight();
+	public static final Aligned TOP = new Aligned(Aligned.MIDDLE, Aligned.START);
+	public static final Aligned BOTTOM = new Aligned(Aligned.MIDDLE, Aligned.END);
+	public static final Aligned LEFT = new Aligned(Aligned.START, Aligned.MIDDLE);
+	public static final Aligned RIGHT = new Aligned(Aligned.END, Aligned.MIDDLE);
+	public static final Aligned CENTER = new Aligned(Aligned.MIDDLE, Aligned.MIDDLE);
+	public static final Aligned TOP_LEFT = new Aligned(Aligned.START, Aligned.START);
+	public static final Aligned TOP_RIGHT = new Aligned(Aligned.END, Aligned.START);
+	public static final Aligned BOTTOM_LEFT = new Aligned(Aligned.START, Aligned.END);
+	public static final Aligned BOTTOM_RIGHT = new Aligned(Aligned.END, Aligned.END);
 
+	/**
+	 * A placement chosen per axis: at the start edge, in the middle, or at the end edge. An axis
+	 * aligned to an edge can be kept a margin away from it; a centred axis ignores its margin.
+	 */
+	static class Aligned implements Position {
+		public static final int START = 0;
+		public static final int MIDDLE = 1;
+		public static final int END = 2;
+
+		private final int horizontal;
+		private final int vertical;
+		private final int horizontalMargin;
+		private final int verticalMargin;
+
+		public Aligned(int horizontal, int vertical) {
+			this(horizontal, vertical, 0, 0);
+		}
+
+		public Aligned(int horizontal, int vertical, int horizontalMargin, int verticalMargin) {
+			if (horizontal < START || horizontal > END || vertical < START || vertical > END)
+				throw new IllegalArgumentException("Alignment must be START, MIDDLE or END");
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+			this.horizontalMargin = horizontalMargin;
+			this.verticalMargin = verticalMargin;
+		}
+
+		/**
+		 * Returns the same placement kept the given distances away from the edges it is aligned
+		 * to, or this instance when the margins do not change.
+		 */
+		public Aligned withMargin(int horizontalMargin, int verticalMargin) {
+			if (horizontalMargin == this.horizontalMargin && verticalMargin == this.verticalMargin)
+				return this;
+			return new Aligned(horizontal, vertical, horizontalMargin, verticalMargin);
+		}
+
+		public Location place(Size area, Size object) {
+			// Example: RIGHT with margins (4, 4), area 100x60 and object 40x20 give (56, 20).
+			return new Location (offset(horizontal, horizontalMargin, area.getWidth() - object.getWidth()),
+					offset(vertical, verticalMargin, area.getHeight() - object.getHeight()));
+		}
+
+		private static int offset(int alignment, int margin, int free) {
+			if (alignment == START)
+				return margin;
+			if (alignment == END)
+				return free - margin;
+			return free / 2;
+		}
+	}
+
+	// The classes below keep their behaviour for code that creates them directly; the shared
+	// constants above are Aligned instances and no longer use them.
 	static class PositionCenter implements Position {
 		public Location place(Size area, Size object) {
 			// Example: area 100x60 and object 40x20 give (30, 20).
